The ribbon page test is one long scenario, so the first failed check hides everything after it. It also promises more than it checks. It says a collapsed shelf holds its view without creating it, yet only looks at focus. It says showView focuses a view, yet never shows a view that is already open. The state the page writes is never given back to a page, so a layout lost between sessions would go unnoticed. We want separate cases that each start from the same saved layout, keep every present check and cover these gaps.

The present test does everything in one method. It sets the default registry provider, builds a shell and a page, fills a memento by hand, restores it, shows two views, reads a button, saves the page and disposes the shell. Each stage leans on the one before. If the button tooltip is wrong, the written state is never looked at, and the final check that disposal unregisters the page never runs either.

The second weakness is in what the checks prove. The comment after restoring says that the collapsed shelf holds the view without creating it, but the line behind that claim is assertNull(TestView.focused). That field is set only in setFocus. A page that eagerly builds the view's controls on restore and simply does not focus it leaves focused at null, and the test passes.

The header also says that showView creates, focuses or brings back a view. Creating is covered by the first showView of test.view, and bringing back by showing test.other. The plain focus case, where the view is already open, is never exercised: each view id is shown exactly once. A page that builds a second view on every call would go unseen.

The third gap is the round trip. The memento that goes in is written by hand and uses collapsed set to true, while the memento that comes out is checked for expanded set to true. Both halves are checked on their own, but nothing shows that the page understands what it writes itself. For a user this is the part that matters, because the next session starts from exactly that output.

I therefore want a small fixture and several cases. The page and its shell become fields, opened before each case from the same saved layout and closed after it. The memento code stays as it is and only moves into a method that returns it, so every case still begins with test.shelf collapsed at ratio 13108 and test.gone listed as removed.

The registry cannot go into the per-case setup. As I know the Equinox registry, setting a default provider when one is already set throws a CoreException, so a second case would fail before it reaches the page. It belongs in a method that runs once for the class. Sharing it should be harmless, since the cases only read contributions; I assume the page does not change the registry, which is probably so.

One alternative is to keep the single method and append more steps. That is less work, but it makes the masking worse, and the untouched round trip needs a page on which showView has not yet been called. Another is one class per concern, which would repeat the whole contribution and run into the provider limit again if the classes share a JVM. Separate cases in this class fit best.

To prove that a view is not created, TestView gets a counter raised in createPartControl. After restoring, I expect created to be 0 as well as focused to be null. Take a page that wrongly builds test.view during restore: the present check sees null and passes, while the new one sees 1 where it wants 0 and fails. Opening a page resets both static fields, so no case inherits a value from the one before.

For the focus case I show test.view, check its id as today and expect created to be 1. Then I keep the instance, set focused back to null and show the same id again. The same instance must be back in focused and created must still be 1. If the page built a new view each time, the count would be 2 and assertSame would fail; the present sequence never asks that question.

For the removed shelf I keep the check on test.gone and add one on test.other. Before showing, the restored page must answer false for test.other, which is already checked. Since containsView answers true for test.view, which is a view id, it should also answer true for test.other once its shelf is back. That follows from the first answer, though I infer it rather than read it in the page.

The round trip gets two cases. In the first nothing is shown: the page is saved, closed and opened again from its own output. I expect test.view to be held, test.other to be absent and created to be 0. That covers both the collapsed flag and the removed entry without fixing how a collapsed shelf is spelled in the output, which the present lines do not tell me. If this fails, the page loses state and the test is right to say so.

In the second case both views are shown first. The written state then has to meet all of today's checks: two shelves, test.shelf first, expanded true, ratio 13108, test.gone second and no removed entry. After reopening, both views must be held and the state written again must meet the same checks. Those checks move into a shared assertion so that both passes use identical expectations. The comment about the expanded flag needs rewording, since on the second pass the shelf is no longer restored collapsed.

Order matters when reopening. The page is registered for its window, here null, until its shell is disposed, so two pages for the same window must not overlap. I save first, then close the old page, which also checks that getInstance answers null, and only then open the next one. The memento lives in memory and does not depend on the disposed shell. The close step after each case then handles the second shell, and the disposal check now runs after every case, even one that failed.

The button checks stay exactly as they are: one item, tooltip Press, disabled. They now run on a page that is restored but on which no view was shown, whereas today both views are shown first. I expect no difference, since the buttons come from the contributed actions and probably not from the shelves. The helper methods keep throws Exception, as the current method does, because I do not want to guess whether the page's methods declare checked exceptions. The header also has to describe several cases instead of one sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a ribbon page in a bare shell against a private extension registry holding the ui
  * plug-in's own plugin.xml plus a small contribution of two views, two shelves and one ribbon
- * action. It restores a saved state, checks which views the shelves hold and that showView
- * creates, focuses or brings back a view, reads the ribbon button, then checks the state written
- * back. The page is the instance for its window, here null, from construction until its shell is
+ * action. Each test starts from a page restored from the same saved state. The tests check which
+ * views the shelves hold, that showView creates, focuses or brings back a view, the ribbon button,
+ * and the state written back, also when a new page restores it. The page is the instance for its
+ * window, here null, from construction until its shell is
  * disposed.
  */
 package com.ibm.collaboration.realtime.ui.widgets;
@@ -30,6 +31,9 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.part.ViewPart;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,8 +47,13 @@
 		 * Set by setFocus so the test can tell which view, if any, a shelf created and focused.
 		 */
 		static TestView focused;
+		/**
+		 * How many views had their controls created since the current page was opened.
+		 */
+		static int created;
 
 		public void createPartControl(Composite parent) {
+			created++;
 			new Label(parent, 0).setText(getSite().getId());
 		}
 
@@ -67,8 +76,14 @@
 		}
 	}
 
-	@Test
-	public void shelvesComeFromSavedStateAndShowViewOpensTheView() throws Exception {
+	private Shell shell;
+	private RibbonPage page;
+
+	/**
+	 * Runs once for all tests, since the default registry provider can be set only once.
+	 */
+	@BeforeAll
+	public static void provideRegistry() throws Exception {
 		Object token = new Object();
 		// The token given to createRegistry must be passed again to each addContribution call.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
@@ -92,12 +107,39 @@
 		// From here RegistryFactory.getRegistry() returns this registry, so the page reads its
 		// shelves, views and actions from it.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-
-		Shell shell = new Shell(Display.getDefault());
+	}
+
+	@BeforeEach
+	public void openRestoredPage() throws Exception {
+		openPage(savedState());
+	}
+
+	private void openPage(XMLMemento state) throws Exception {
+		TestView.focused = null;
+		TestView.created = 0;
+		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
-		RibbonPage page = new RibbonPage("RIGHT", shell, null);
+		page = new RibbonPage("RIGHT", shell, null);
 		assertSame(page, RibbonPage.getInstance(null));
-
+		page.restoreState(state);
+	}
+
+	private XMLMemento writeState() throws Exception {
+		XMLMemento out = XMLMemento.createWriteRoot("shelf");
+		page.saveState(out);
+		return out;
+	}
+
+	/**
+	 * Closes the page and opens a new one from the state the old one wrote.
+	 */
+	private void reopenPage() throws Exception {
+		XMLMemento written = writeState();
+		closePage();
+		openPage(written);
+	}
+
+	private static XMLMemento savedState() {
 		XMLMemento saved = XMLMemento.createWriteRoot("shelf");
 		IMemento sidebar = saved.createChild("SidebarState");
 		sidebar.putString("id", "RIGHT");
@@ -109,37 +151,81 @@
 		state.putString("ratio", "13108");
 		// A removed shelf is listed so that restoring keeps it off the page.
 		sidebar.createChild("RemovedShelfState").putString("id", "test.gone");
-		page.restoreState(saved);
-
+		return saved;
+	}
+
+	@Test
+	public void shelvesComeFromSavedState() throws Exception {
 		// the collapsed shelf holds the view without creating it; the removed one stays away
 		assertTrue(page.containsView("test.view"));
 		assertFalse(page.containsView("test.other"));
 		assertNull(TestView.focused);
+		assertEquals(0, TestView.created);
+	}
+
+	@Test
+	public void showViewCreatesTheViewOnceAndFocusesItAgain() throws Exception {
 		page.showView("test.view");
 		assertEquals("test.view", TestView.focused.getViewSite().getId());
-		// Showing a view of the removed shelf brings that shelf back.
+		assertEquals(1, TestView.created);
+		TestView first = TestView.focused;
+		TestView.focused = null;
+		page.showView("test.view");
+		assertSame(first, TestView.focused);
+		assertEquals(1, TestView.created);
+	}
+
+	@Test
+	public void showViewBringsBackARemovedShelf() throws Exception {
 		page.showView("test.other");
 		assertTrue(page.containsView("test.gone"));
-
-		// the ribbon button shows the action's state
+		assertTrue(page.containsView("test.other"));
+	}
+
+	@Test
+	public void ribbonButtonShowsTheStateOfItsAction() throws Exception {
 		ToolBar buttons = (ToolBar) ((Composite) page.getControl()).getChildren()[0];
 		assertEquals(1, buttons.getItemCount());
 		assertEquals("Press", buttons.getItem(0).getToolTipText());
 		assertFalse(buttons.getItem(0).getEnabled());
-
-		XMLMemento out = XMLMemento.createWriteRoot("shelf");
-		page.saveState(out);
+	}
+
+	@Test
+	public void shownShelvesAreWrittenAndSurviveReopening() throws Exception {
+		page.showView("test.view");
+		page.showView("test.other");
+		assertBothShelvesWritten(writeState());
+		reopenPage();
+		assertTrue(page.containsView("test.view"));
+		assertTrue(page.containsView("test.other"));
+		assertBothShelvesWritten(writeState());
+	}
+
+	private static void assertBothShelvesWritten(XMLMemento out) {
 		IMemento[] shelves = out.getChild("SidebarState").getChildren("ShelfState");
 		assertEquals(2, shelves.length);
 		assertEquals("test.shelf", shelves[0].getString("id"));
-		// The shelf was collapsed when restored and showView expanded it, so its state is now
-		// written as expanded.
+		// The shelf starts out collapsed and showView expands it, so its state is written as
+		// expanded, and again so after reopening.
 		assertEquals("true", shelves[0].getString("expanded"));
 		assertEquals("13108", shelves[0].getString("ratio"));
 		assertEquals("test.gone", shelves[1].getString("id"));
 		// The shelf shown again is saved as an ordinary shelf after the first, with no removed
 		// entry left.
 		assertEquals(0, out.getChild("SidebarState").getChildren("RemovedShelfState").length);
+	}
+
+	@Test
+	public void untouchedShelvesSurviveReopening() throws Exception {
+		reopenPage();
+		// still collapsed with its view not created, and the removed shelf still away
+		assertTrue(page.containsView("test.view"));
+		assertFalse(page.containsView("test.other"));
+		assertEquals(0, TestView.created);
+	}
+
+	@AfterEach
+	public void closePage() throws Exception {
 		shell.dispose();
 		// Disposing the shell unregisters the page.
 		assertNull(RibbonPage.getInstance(null));
